The call list test only looks at what the first call shows. The second call is counted but never read, so a list that repeats or blanks it would still pass. The test should also check that the second row shows its own caller, 赵顾客.

The test checks that the adapter reports two items, then makes and binds one row, always at position 0, and looks for 王顾客 and 0871-6001001 in its texts. Nothing reads position 1. The count proves that the adapter holds two entries, not that the second is drawn from its own record, and the class comment promises only the first call's details.

Suppose the adapter ignored the position and bound the first record every time. Today the count is 2, row 0 contains 王顾客 and the number, and the test passes. With the second row read as well, position 1 would give 王顾客 where 赵顾客 is expected, and the assertion would fail with the row's texts as its message. An adapter that leaves the second row blank also passes today and would fail then. With a correct adapter, position 0 gives the same texts as before and position 1 includes 赵顾客.

Reading a row takes several steps: ask for the view type, create the holder, bind it, collect the texts. Copying them for position 1 would leave 0 and 1 to be kept straight in two near-identical blocks, so I prefer one private helper that takes the list and a position. It uses that position for both the view type and the bind, which matters if the two calls have different row types. Each call also creates a fresh holder and a fresh list of texts, so nothing from the first row can leak into the second and satisfy its check by accident.

The existing checks on the count, the first caller and the number stay as strict as they are. For the second row I pin only the caller: 赵顾客 is probably the unanswered call in the demo data, and that it comes second still has to be checked by running the test. The class comment should mention the second caller too, so that it describes what is verified.

@@ -36,7 +36,8 @@
 
 /**
  * Call records: the store's call list, opened by its link after login, asks the server for the first page of the
- * user's area and lists both of the server's calls, the first with its caller and the number called.
+ * user's area and lists both of the server's calls, the first with its caller and the number called, the second with
+ * its own caller.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -57,11 +58,10 @@
         RecyclerView.Adapter calls = list.getAdapter();
         assertEquals(2, calls.getItemCount());
 
-        RecyclerView.ViewHolder row = calls.createViewHolder(list, calls.getItemViewType(0));
-        calls.bindViewHolder(row, 0);
-        List<String> texts = new ArrayList<>();
-        collect(row.itemView, texts);
-        assertTrue(texts.toString(), texts.contains("王顾客") && texts.contains("0871-6001001"));
+        List<String> first = rowTexts(list, 0);
+        assertTrue(first.toString(), first.contains("王顾客") && first.contains("0871-6001001"));
+        List<String> second = rowTexts(list, 1);
+        assertTrue(second.toString(), second.contains("赵顾客"));
     }
 
     /** The answered call's recording: a tap on its play button plays the record's file through, with no 播放错误. */
@@ -139,6 +139,17 @@
         host.settle();
     }
 
+    /** The texts shown by the list's row at [position], read from a row made and bound for it. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.Adapter calls = list.getAdapter();
+        RecyclerView.ViewHolder row = calls.createViewHolder(list, calls.getItemViewType(position));
+        calls.bindViewHolder(row, position);
+        List<String> texts = new ArrayList<>();
+        collect(row.itemView, texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
